Updating a trigger can only send the trigger id in the URL. The POST goes out with an `application/json` Content-Type header but never carries a body. Callers therefore cannot send the changed trigger fields along with the update.

I want a way to pass an optional JSON payload with the update request. Existing callers that send only the id must behave exactly as they do today. Custom request handlers that tests install through `setRequestHandler` must also keep compiling and keep receiving requests. This lets the app use the update call for what its name promises.

Today `request(context, triggerid, runner)` hands the call to the current `RequestHandler`. The default handler builds a fresh `Client` and executes it. In `doInBackground` the client creates an `HttpPost` for `mUrl` and sets an `Authorization` header and a `Content-Type: application/json` header. It then executes the request with a `BasicResponseHandler`. The comment right above the `HttpPost` says plainly that the POST carries no body and that the trigger id travels only in the URL. So the request announces JSON but sends nothing. Any data describing the update beyond the id has no way to reach the server.

What is missing is a channel from the caller to the entity of that POST. The body has to travel the same path as the id. It goes from `request`, through whichever handler is installed, into the `Client` constructor, and onto the `HttpPost` on the background thread. I need a public entry point that accepts a JSON string, a way for the handler to receive it, a field on `Client` to carry it, and the code that attaches it.

The awkward part is `RequestHandler`. It is a public nested interface, and `setRequestHandler` exists mainly so unit tests can install their own implementation. Adding a parameter to `onUpdateTriggerRequest` would break every such implementation. Adding a second abstract method to the same interface would break them too. Instead I introduce a sub-interface, `BodyRequestHandler extends RequestHandler`, which declares an overload that also takes the body. The default handler becomes an instance of that sub-interface. Because it still is a `RequestHandler`, the `currentRequestHandler` field and `setRequestHandler` keep their types and their behaviour.

The dispatch then lives in a new four-argument `request(context, triggerid, body, runner)`. If the current handler is a `BodyRequestHandler`, it receives the body. Otherwise it gets the plain three-argument call without the body, because a plain handler has nowhere to put it. Dropping the body for a plain handler is only a concern in tests, where such a handler is a stub anyway. In production the current handler is the default one unless someone replaces it, and the default handler now understands bodies. I document that behaviour in a comment at the point of the branch.

The existing three-argument `request` keeps its signature and simply delegates with a null body. That keeps every current caller compiling and getting the same result. Both methods are `static synchronized` on the same class, so the nested call re-enters a lock the thread already holds. The original guarantee that dispatch never races a handler swap still holds across the whole four-argument method. The comment about that synchronization moves with the dispatch code, so it stays true.

For a plain handler with a null body, the path ends in the same `onUpdateTriggerRequest(context, triggerid, runner)` call as today. For the default handler, the three-argument method now forwards to its own four-argument overload with `null`. That overload builds `new Client(context, triggerid, body, runner)`. The comment about building a fresh `Client` per request, because an `AsyncTask` runs only once, stays on the method that actually constructs the client.

Inside `Client` I add an `mBody` field next to the other per-request values. The constructor gains a `body` parameter between `triggerid` and `runner`, mirroring the order in the public method. It stores the value alongside `mRunner`, and the constructor javadoc gains a `@param body` line. `Client` is private, so the signature change affects nothing outside this class. The existing argument checks on `context` and `triggerid` are untouched. A null body is not an error, so it needs no check.

In `doInBackground` the body is attached only when `mBody` is non-null. I wrap it in a `StringEntity` with the `"UTF-8"` charset, so non-ASCII characters in trigger names are encoded predictably rather than with the library's default. I also set the entity's content type to `application/json`. HttpClient only copies the entity's content type onto the request when no `Content-Type` header is already present. The explicit header set a few lines later already says `application/json`, so setting it on the entity just keeps the two consistent.

The `StringEntity` constructor that takes a charset can throw `UnsupportedEncodingException`. It sits inside the existing `try`, whose `catch (Exception ex)` logs the error and leaves `xml` null. The `finally` still closes the client. That is the same failure shape the listener already receives for a bad response. The comment about the POST carrying no body becomes false, so I rewrite it: the id still travels in the URL, and the body is attached only when one was given. This needs one new import, `org.apache.http.entity.StringEntity`, from the HttpClient library the file already uses.

Two examples show the effect. With `request(ctx, "42", runner)`, today the default handler posts to the update URL for `42` with no entity. After the change the call forwards a null body, the `if (mBody != null)` guard is skipped, and the request is identical. With `request(ctx, "42", "{\"name\":\"Door\"}", runner)`, which does not exist today, the default handler builds a `Client` with that body. The POST to the same URL then carries the 15-byte JSON string as its entity with content type `application/json`. The result, or null on any failure, reaches `onUpdateTriggerResponse` with the online snapshot exactly as before.

There are a few edge cases. An empty string body is non-null, so it is attached as a zero-length entity. The request differs from the no-body case only in carrying an explicit empty entity, and I see no reason to special-case it. The offline and invalid-URL checks come before any entity is built, so an offline request still returns null without touching the body. Nothing about `getResult`, `getCondition`, `isPopulated` or the XStream aliases changes, and the response handling is unchanged.

A test should pin down several things. A `BodyRequestHandler` installed via `setRequestHandler` receives the exact body string passed to the four-argument `request`. A plain `RequestHandler` still receives the call through its three-argument method when a body is given, and when none is. The three-argument `request` reaches a `BodyRequestHandler` with a null body. Finally, `setRequestHandler(null)` restores a handler that accepts bodies. Checking the entity on the wire would need a stubbed server, so I leave that to an integration check.

@@ -12,6 +12,7 @@
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.params.HttpConnectionParams;
 
@@ -58,13 +59,33 @@
 	}
 
 	/**
+	 * Request handler that can also send a JSON body with the update. Handlers that only implement
+	 * {@link RequestHandler} receive requests without the body.
+	 */
+	public static interface BodyRequestHandler extends RequestHandler {
+		/**
+		 * Execute client query with an optional JSON body.
+		 *
+		 * @param context   Context needed to process urls.
+		 * @param triggerid Id of the trigger to update.
+		 * @param body      JSON body to post, or null to post without a body.
+		 * @param runner    Listener for result callback.
+		 */
+		public void onUpdateTriggerRequest(Context context, String triggerid, String body, ResponseHandler runner);
+	}
+
+	/**
 	 * Default request handler.
 	 */
-	private static final RequestHandler defaultRequestHandler = new RequestHandler() {
+	private static final BodyRequestHandler defaultRequestHandler = new BodyRequestHandler() {
 		public void onUpdateTriggerRequest(Context context, String triggerid, ResponseHandler runner) {
+			onUpdateTriggerRequest(context, triggerid, null, runner);
+		}
+
+		public void onUpdateTriggerRequest(Context context, String triggerid, String body, ResponseHandler runner) {
 			// Builds a fresh Client for every request, because an AsyncTask instance can be
 			// executed only once.
-			Client client = new Client(context, triggerid,runner);
+			Client client = new Client(context, triggerid, body, runner);
 			client.execute();
 		}
 	};
@@ -108,15 +129,31 @@
 	}
 
 	/**
-	 * Actually run the request and return results to listener.
+	 * Actually run the request without a body and return results to listener.
 	 *
 	 * @param triggerid Id of the trigger to update.
 	 * @param runner    Listener for result callback.
 	 */
 	public synchronized static void request(Context context, String triggerid, ResponseHandler runner) {
+		request(context, triggerid, null, runner);
+	}
+
+	/**
+	 * Actually run the request with an optional JSON body and return results to listener.
+	 *
+	 * @param triggerid Id of the trigger to update.
+	 * @param body      JSON body to post, or null to post without a body.
+	 * @param runner    Listener for result callback.
+	 */
+	public synchronized static void request(Context context, String triggerid, String body, ResponseHandler runner) {
 		// Synchronized with setRequestHandler, so dispatch never races a handler swap. The network
 		// work happens later on the Client's background thread.
-		currentRequestHandler.onUpdateTriggerRequest(context, triggerid, runner);
+		if (currentRequestHandler instanceof BodyRequestHandler) {
+			((BodyRequestHandler) currentRequestHandler).onUpdateTriggerRequest(context, triggerid, body, runner);
+		} else {
+			// A plain handler has no way to take the body, so it gets the request without it.
+			currentRequestHandler.onUpdateTriggerRequest(context, triggerid, runner);
+		}
 	}
 
 	/**
@@ -150,6 +187,10 @@
 		 * Basic authorisation.
 		 */
 		private String mBasicAuthKey;
+		/**
+		 * JSON body to post, or null to post without a body.
+		 */
+		private String mBody;
 
 		/**
 		 * Listener to send response to.
@@ -161,10 +202,11 @@
 		 *
 		 * @param context   Context needed to process urls.
 		 * @param triggerid Id of the trigger to update.
+		 * @param body      JSON body to post, or null to post without a body.
 		 * @param runner    Runner to send result back to.
 		 * @throws IllegalArgumentException If context is null or triggerid is empty.
 		 */
-		public Client(Context context, String triggerid, ResponseHandler runner) {
+		public Client(Context context, String triggerid, String body, ResponseHandler runner) {
 			if (context == null) {
 				throw new IllegalArgumentException("context cannot be null");
 			}
@@ -188,6 +230,7 @@
 			// milliseconds.
 			mTimeout = context.getResources().getInteger(R.integer.http_client_timeout);
 			mBasicAuthKey = CurrentEnv.getAuthToken(context);
+			mBody = body;
 			mRunner = runner;
 		}
 
@@ -219,8 +262,14 @@
 					Log.i("URL", mUrl);
 					HttpConnectionParams.setConnectionTimeout(client.getParams(), mTimeout);
 					HttpConnectionParams.setSoTimeout(client.getParams(), mTimeout);
-					// The POST carries no body; the trigger id travels only in the URL.
+					// The trigger id travels in the URL; the JSON body is attached only when one
+					// was given, otherwise the POST carries no body.
 					HttpPost request = new HttpPost(mUrl);
+					if (mBody != null) {
+						StringEntity entity = new StringEntity(mBody, "UTF-8");
+						entity.setContentType("application/json");
+						request.setEntity(entity);
+					}
 
 					request.setHeader("Authorization", mBasicAuthKey);
 					request.setHeader("Content-Type", "application/json");
